In the application page the hardware back key walks back through the WebView history and only stops at the portal home page. Some pages inside the portal are entry points of their own, and on those a back press should leave the WebView alone and go to the hosting activity, the same as on the home page. Today the home page is the only such stop, and it cannot be extended. The hosting code needs a way to register more stop pages at runtime and to remove them again. Like the home page, these pages should match with or without a trailing slash.

The back handling in this fragment reads the original URL of the current WebView history entry into currentUrl. If the WebView can go back, and that URL is neither getPageUrl() nor getPageUrl() plus a slash, it calls goBack() and consumes the event. Otherwise it hands the press to super.onBackPressed(). So the home page is the one place where back stops walking the web history. That rule is written inline as two comparisons in the if condition, and nothing outside the method can change it.

That is the gap. The portal loaded here probably has other landing pages, such as module start pages that a user reaches from the home screen. On those, going back inside the WebView is usually not what the user expects. The activity already talks to this fragment directly: it checks whether the top fragment is an ApplicationFragment and calls onUnreadCountChanged on it. A public method the activity can call to add or remove a stop page fits that existing pattern.

I am keeping the home page as a stop page that is always present. The hardcoded rule becomes a check against the home page plus a set of registered addresses. The home page is not put into the set. It is compared against getPageUrl() each time, so a subclass that overrides getPageUrl() still gets the right home page, and removeBackStopUrl can never take the home page away by accident. The registered pages go into a LinkedHashSet field, mBackStopUrls. A set makes duplicates harmless and makes lookup cheap. Insertion order does not matter for lookup, but it keeps the contents easy to read when debugging.

The trailing slash needs care. Today the check accepts exactly two spellings of the home page: the URL as returned and the URL with one slash appended. I want the same tolerance for registered pages in both directions. A page registered without a slash should match a history entry with one, and the reverse should hold too. I normalise by dropping a single trailing slash from both sides: from the address when it is stored, and from currentUrl when it is checked. For the home page this gives the same two matches as before. "https://portal.example" and "https://portal.example/" both normalise to "https://portal.example", which equals the normalised getPageUrl(). I only drop one slash and do not trim whitespace. Stripping more would quietly make addresses like "https://portal.example//" count as the home page, which the current lines do not do, and I do not want to widen the existing rule.

I considered a protected method returning a list of stop URLs, for subclasses to override, which is how getPageUrl() and getFragmentTag() are exposed. But the need here is runtime registration by the hosting activity, not a different fixed list per subclass, and nothing subclasses this fragment for that purpose. So the public entry points are addBackStopUrl and removeBackStopUrl, with a protected isBackStopUrl. A subclass can override isBackStopUrl if it ever needs a different matching rule, such as ignoring query strings.

An empty or null address passed to addBackStopUrl is ignored. Without that, a normalised empty string could end up in the set and match nothing useful. removeBackStopUrl ignores empty values the same way. It accepts the address with or without the trailing slash, because the lookup goes through the same normalisation as the add.

There is one edge case the current code gets wrong in passing. When copyBackForwardList().getCurrentItem() returns null, currentUrl is null, and TextUtils.equals(null, getPageUrl()) is false. If canGoBack() is true at that moment, the condition goes on to call currentUrl.equals(...) and throws a NullPointerException. In practice a WebView that can go back almost certainly has a current item, but the new check has to decide anyway. isBackStopUrl returns false for a null or empty address, so the fragment goes back inside the WebView. That matches the comparison the current line makes for a non-home page, and the press no longer crashes. When canGoBack() is false, the && short-circuits as before and the press falls through to the base class.

Two examples. Say the WebView can go back, nothing is registered, and the current entry's original URL is "https://portal.example/". Today TextUtils.equals is false, the second comparison is true, the condition is false, and super.onBackPressed() runs. With the new check, the normalised value "https://portal.example" equals the normalised home page, isBackStopUrl is true, and super.onBackPressed() runs again. Now say the activity has called addBackStopUrl("https://portal.example/orders") and the current entry is "https://portal.example/orders/". Today that URL matches neither home spelling, so goBack() runs and true is returned. After the change both sides normalise to "https://portal.example/orders", the page is a stop page, and the press goes to the base class. Any other page still goes back inside the WebView as it does now.

Nothing else in the file has to change for this. The header logic, the unread count callback and the listener handling are untouched. The comment above the if in onBackPressed currently says back stops at the home page. I am rewording it to name the registered pages as well, so it stays true. Each new member gets a short comment in the file's style. The comments note that the home page cannot be removed and that a single trailing slash is ignored.

The set lives on the fragment instance and is not cleared in onDestroy. If the activity keeps the same fragment instance across a view recreation, its registrations stay in place, which is what a caller would expect. A new fragment instance starts with only the home page as a stop page, exactly as today. I need java.util.LinkedHashSet and java.util.Set next to the existing HashMap import, and nothing from outside the standard library and TextUtils, which the file already uses.

A test should check four things. Back from the home page, with and without a trailing slash, still falls through to the base class. A registered page stops in both spellings, whichever spelling it was registered with. After removeBackStopUrl the same page goes back inside the WebView again. Calling removeBackStopUrl with the home page address leaves the home page as a stop page. The existing bridge test that waits for the top fragment to be an ApplicationFragment should not be affected, because the fragment's type and its existing public methods stay as they are.

@@ -8,6 +8,8 @@
 import com.tencent.smtt.sdk.WebHistoryItem;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description: 应用界面
@@ -36,6 +38,12 @@
     }
 
     private MessageFragment.OnMessageFragmentEventListener mOnMessageFragmentEventListener;
+
+    /**
+     * Additional pages, besides {@link #getPageUrl()}, at which a back press stops navigating
+     * inside the WebView. Stored without a trailing slash.
+     */
+    private final Set<String> mBackStopUrls = new LinkedHashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -84,6 +92,32 @@
         executeJSFunction("jyCallback_DidUpdateRecentSession('" + unreadCount + "')");
     }
 
+    /**
+     * 添加返回键停止页.
+     * Registers a page at which a back press no longer goes back inside the WebView but falls
+     * through to the hosting activity, just like the home page. A trailing slash is ignored.
+     * @param url the page address; empty values are ignored
+     */
+    public void addBackStopUrl(String url) {
+        String normalized = normalizeBackStopUrl(url);
+        if (normalized != null) {
+            mBackStopUrls.add(normalized);
+        }
+    }
+
+    /**
+     * 移除返回键停止页.
+     * Removes a page registered with {@link #addBackStopUrl(String)}. The home page always stays
+     * a stop page and cannot be removed.
+     * @param url the page address, with or without a trailing slash
+     */
+    public void removeBackStopUrl(String url) {
+        String normalized = normalizeBackStopUrl(url);
+        if (normalized != null) {
+            mBackStopUrls.remove(normalized);
+        }
+    }
+
 
 
 
@@ -95,6 +129,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Whether a back press on the given page should stop navigating inside the WebView. The home
+     * page and every registered page match, with or without a trailing slash.
+     * @param url the original URL of the current history entry, may be null
+     */
+    protected boolean isBackStopUrl(String url) {
+        String normalized = normalizeBackStopUrl(url);
+        if (normalized == null) {
+            return false;
+        }
+        return normalized.equals(normalizeBackStopUrl(getPageUrl()))
+                || mBackStopUrls.contains(normalized);
+    }
+
+    /**
+     * Drops a single trailing slash so that an address with and without it is the same page.
+     * @return null for an empty address
+     */
+    private static String normalizeBackStopUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
 
@@ -119,9 +178,10 @@
         // compared against the address that was requested; before the first page there is none.
         WebHistoryItem currentItem = mWebView.copyBackForwardList().getCurrentItem();
         String currentUrl = currentItem == null ? null : currentItem.getOriginalUrl();
-        // Going back inside the WebView stops at the home page, with or without a trailing slash;
-        // from there, or with an empty history, the back press falls through to the base class.
-        if (mWebView.canGoBack() && !TextUtils.equals(currentUrl, getPageUrl()) && !currentUrl.equals(getPageUrl() + "/")) {
+        // Going back inside the WebView stops at the home page and at every page registered with
+        // addBackStopUrl, with or without a trailing slash; from there, or with an empty history,
+        // the back press falls through to the base class.
+        if (mWebView.canGoBack() && !isBackStopUrl(currentUrl)) {
             mWebView.goBack();
             return true;
         }
